The failure checks in the send-and-cancel search test are weaker than they look. The failed cancel waits for an "i/o failure" toast without clearing earlier toasts, so the earlier send failure may already satisfy that wait. Neither failed attempt checks that the stored request lists were left alone, and the failed cancel does not check its label. A failed attempt should be proven to change nothing.

In the search test the send button is clicked twice with an injected failure. The first time the PUT of Bea's row fails. The second time, while cancelling, any request carrying Bea's object id fails. Each time the test waits for the "i/o failure" toast and then checks that the action is still shown. Between the two attempts nothing clears the toasts. waitForToast probably looks for a toast with that text among those shown since the last reset. If so, the second wait can be met at once by the toast from the first failure. The test then goes on to assertTrue(action.isShown()) and restartParse before the cancel failure has even been handled. The check proves nothing, and it can race the app's own handling.

Both failures also check only the button. After the failed send they do not check that the request lists still hold just their seeded entries. After the failed cancel they do not check that the label still reads "cancel" or that the request is still stored. Those are the facts a failure path exists to protect. A half-written request or a half-removed one would go unnoticed until the retry.

I call ShadowToast.reset() just before each failing click, so only the toast from that attempt can satisfy the wait. ShadowToast is already imported and used in this way elsewhere in these tests. I could have waited for a toast count instead, but a reset is simpler and follows the same pattern.

Where the storage checks go depends on what the injection blocks. The first failure blocks only PUT requests to Bea's row path. The GET queries behind emails() still get through, so I read both lists right after the failure. Bea's incoming list should still be "x@example.com" and Al's sent list "y@example.com". The second failure blocks anything naming Bea's object id, and row(b) probably names it. So I read the lists only after the pass-through restartParse and before the retry click. At that point Bea's list should be "x@example.com " plus Al's email, and Al's should be "y@example.com " plus Bea's email, both unchanged. The label check, "cancel", needs no storage access and goes straight after the failure. The retry assertions that follow keep their meaning. If a failed attempt had left a partial write, they would see a duplicate or a missing entry.

Take the failed cancel as an example. Today the shown toasts are "i/o failure" and then "Friend Request Sent", so the wait may return before the new click's failure arrives. After the reset the set is empty, and the wait returns only when this failure is told. Then the label reads "cancel" and both lists still include the pending request. No other part of the test changes.

@@ -171,10 +171,16 @@
         waitFor("add friend", () -> shownTexts(root(screen)).containsAll(List.of("Bea Friend", "Arsenal", "This user currently has no friends"))
                 && action.getText().toString().equals("add friend"));
         failRequests("PUT", "classes/" + Constants.UserFriendsManagerClass + "/" + row(b).getObjectId()); // the request's save fails: told, and the button is back
+        // Earlier toasts are cleared so the wait below can only be met by this attempt's failure.
+        ShadowToast.reset();
         screen.findViewById(R.id.addfriends_layout).performClick();
         waitForToast("i/o failure");
         assertTrue(action.isShown());
         assertEquals("add friend", action.getText().toString());
+        // Only PUTs to Bea's row fail, so the lists can be read here: the failed send stored no
+        // request on either side.
+        assertEquals("x@example.com", emails(b, Constants.FriendsRequestsJSON));
+        assertEquals("y@example.com", emails(a, Constants.SentFriendsRequestsJSON));
         // A pass-through chain lifts the injected failure, so the same button can be retried
         // successfully.
         restartParse(chain -> chain.proceed(chain.request()));
@@ -186,10 +192,18 @@
         assertEquals("x@example.com " + a.getEmail(), emails(b, Constants.FriendsRequestsJSON));
         assertEquals("y@example.com " + b.getEmail(), emails(a, Constants.SentFriendsRequestsJSON));
         failRequests(b.getObjectId()); // cancelling, the query of Bea's row fails
+        // Without this reset the send failure's toast could already satisfy the wait, letting the
+        // checks below run before this failure is handled.
+        ShadowToast.reset();
         screen.findViewById(R.id.addfriends_layout).performClick();
         waitForToast("i/o failure");
         assertTrue(action.isShown());
+        assertEquals("cancel", action.getText().toString());
         restartParse(chain -> chain.proceed(chain.request()));
+        // Read only after the restart, since Bea's row cannot be queried while her id fails: the
+        // failed cancel removed nothing, so the request is still stored on both sides.
+        assertEquals("x@example.com " + a.getEmail(), emails(b, Constants.FriendsRequestsJSON));
+        assertEquals("y@example.com " + b.getEmail(), emails(a, Constants.SentFriendsRequestsJSON));
         screen.findViewById(R.id.addfriends_layout).performClick();
         waitForToast("Request Cancelled");
         assertEquals("add friend", action.getText().toString());
